The reliquary golem's evoker fang ring is off-centre. Each fang is placed on the exact whole-number x, z it is given, which is the north-west corner of the golem's block rather than its middle. As a result, the fangs on the negative x and z sides land a block farther from the golem than the ones on the positive sides. The spell-cast sound is played from that same corner.

The ring and the sound should both be centred on the middle of the golem's block, so all eight fangs sit evenly around it. Everything else should stay as it is: the 20% chance, the two potion effects, the sound, the fang count and order, the random facing, and server-only spawning.

This procedure runs whenever one of the reliquary golems is hurt. On a one-in-five roll it gives the hurt entity resistance and slowness for 30 ticks, plays the evoker spell-cast sound, and spawns eight evoker fangs 3 blocks out. Four fangs go on the axes and four on the diagonals. All of that placement comes from the `x`, `y` and `z` dependencies, which arrive as ints and are used exactly as they are.

The weakness is in how those ints become positions. `func_70012_b` is handed `(double) (x - 3)`, `(double) x`, `(double) (z + 3)` and so on, so every fang lands on a whole-number coordinate. A whole-number coordinate is the minimum corner of a block, not its middle. The existing comment above the first spawn even says so: the fangs land on block corners rather than block centres. The sound call does the same with `(int) x, (int) y, (int) z`.

The golem itself stands somewhere inside its block, on average at the middle. So the ring's true centre is shifted half a block towards negative x and negative z from where the golem probably is. The fangs on the negative sides end up farther away than those on the positive sides. For a ring meant to surround the golem, that asymmetry is the bug.

Take a golem standing at the centre of its block, with x = 10 and z = 20 as the dependencies, so it is really at 10.5, 20.5. Today the axis fangs go to x 7 and x 13, which are 3.5 and 2.5 blocks from the golem, not 3 and 3. The corner fang at (13, 23) is about 3.5 blocks away diagonally. The one at (7, 17) is about 4.9 blocks away. The sound also plays from (10, 20) instead of from the golem.

Now take a golem at posX 10.9, posZ 20.1. The callers build the dependency map from the entity, probably by casting its position to int, so this still gives x = 10, z = 20. The axis fangs are then 3.9 and 2.1 blocks away along x.

The fix is to centre everything on the middle of the block named by the dependencies. I will compute `centreX = x + 0.5` and `centreZ = z + 0.5` once, right after the dependencies are read, and derive all eight fang positions and the sound position from them.

For the centred golem, the ring becomes (7.5, 20.5), (13.5, 20.5), (10.5, 17.5), (10.5, 23.5) on the axes and (±3, ±3) from (10.5, 20.5) on the diagonals. Every axis fang is then exactly 3 blocks away and every diagonal one about 4.24. For the golem at 10.9, 20.1, the axis distances along x become 3.4 and 2.6. The worst-case error drops from a full block to half a block, and it no longer always leans the same way.

I leave `y` untouched. A golem on level ground has a whole-number feet height, so the floored value is already the surface the fangs should stand on. Adding half a block there would lift them off the ground.

There is a more exact option: read the golem's own position instead of the dependencies. That would change what the procedure's inputs mean for all three golem variants, and it would lean on entity members the procedure does not use today. Centring on the block the callers already describe fixes the skew while keeping the contract. The header comment's point that the ring follows the caller's coordinates stays true, and it only needs to say that the centre of that block is used.

I could simply add 0.5 to sixteen coordinate expressions across eight copy-pasted blocks. Instead, I will fold the eight blocks into a single remote-flag check and a loop over a table of the eight offsets. This is part of the fix, not a side tidy-up: once the centre is one value, the only thing that differs between fangs is the offset. Keeping eight hand-written copies is exactly how one of them would end up centred wrongly later. The table keeps the current order: the four axis offsets, then (3, 3), (-3, 3), (-3, -3), (3, -3).

Keeping that order matters a little. Each fang draws its yaw from `world.field_73012_v.nextFloat()` in turn, so the same sequence of random draws goes to the same relative positions.

Several things stay exactly as they are. The remote check still guards all spawning, now once around the loop instead of eight times with the same condition, so fangs are still created only on the server. The fang constructor, the null check kept in the file's style, the random yaw from 0 to 360 degrees, the pitch of 0 and the `func_72838_d` call are unchanged. The roll, the potion effects, the sound lookup, its category, volume and pitch are untouched too. The sound call now passes `centreX, (double) y, centreZ`, which the method already accepts as doubles in place of the widened ints it got before.

Three comments become false and need to change. The header says the ring centres on whatever coordinates the caller passes. The per-fang comment describes fangs landing on block corners. The diagonal comment sits between the two halves of the eight spawns, which no longer exist as separate halves. I will rewrite them to describe the block-centred ring and merge the per-fang notes into one comment above the loop.

For edge cases, negative coordinates need no special handling. Adding 0.5 to the block index gives the centre of that block whatever its sign. If the callers truncate towards zero rather than flooring, a golem at negative coordinates may be described by a neighbouring block. That is a caller concern and would still need checking there. The missing-dependency early returns never reach the new lines, and the 80% branch reaches only the centre computation.

A test should call the procedure with x = 10, y = 64, z = 20 on a server world, with the roll forced to succeed. It should expect exactly eight fangs, in order, at (7.5, 64, 20.5), (13.5, 64, 20.5), (10.5, 64, 17.5), (10.5, 64, 23.5), (13.5, 64, 23.5), (7.5, 64, 23.5), (7.5, 64, 17.5) and (13.5, 64, 17.5), each with pitch 0. It should expect the sound at (10.5, 64, 20.5). A client-side world should get the sound but no fangs.

@@ -2,8 +2,9 @@
  * Reacts to the reliquary golem being hurt. On a 20% roll it gives the hurt entity two potion
  * effects, plays the evoker spell-cast sound and spawns eight evoker fangs in a square ring 3
  * blocks out. Both the sound and the ring use the x, y, z dependencies, not the entity's own
- * position, so the ring centres on whatever coordinates the caller passes. On the other 80% of
- * hits nothing happens.
+ * position, so the ring centres on the middle of the block at whatever coordinates the caller
+ * passes; x and z are shifted by half a block so the fangs sit evenly around that block rather
+ * than around its north-west corner. On the other 80% of hits nothing happens.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -55,6 +56,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The block coordinates name the minimum corner of the golem's block; its middle is half a
+		// block further along x and z. y is kept as is so the fangs stay on the floor.
+		double centreX = x + 0.5;
+		double centreZ = z + 0.5;
 		// There is one roll per hurt event: Math.random() < 0.2 succeeds about one hit in five.
 		if ((Math.random() < 0.2)) {
 			// Both effects last 30 ticks (1.5 seconds) at amplifier 5, which is level VI, giving a
@@ -67,7 +72,7 @@
 			}
 			// A null player makes the sound audible to everyone nearby. The sound is looked up by
 			// name in the SoundEvent registry and cast to SoundEvent.
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
+			world.func_184148_a((EntityPlayer) null, centreX, (double) y, centreZ,
 					(SoundEvent) SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("entity.evocation_illager.cast_spell")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -75,64 +80,17 @@
 			if (!world.field_72995_K) {
 				// Fangs are spawned only when the world's remote flag field_72995_K is false, so
 				// each fang is created once on the server rather than on every client.
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					// Positions use the integer block coordinates directly, so fangs land on block
-					// corners rather than block centres. Each fang gets a random yaw from 0 to 360
-					// degrees and a pitch of 0.
-					entityToSpawn.func_70012_b((double) (x - 3), (double) y, (double) z, (float) (world.field_73012_v.nextFloat() * 360F), 0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x + 3), (double) y, (double) z, (float) (world.field_73012_v.nextFloat() * 360F), 0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) (z - 3), (float) (world.field_73012_v.nextFloat() * 360F), 0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) (z + 3), (float) (world.field_73012_v.nextFloat() * 360F), 0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// The last four spawns fill the diagonal corners at (±3, ±3), completing the square
-			// begun by the four axis offsets above.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x + 3), (double) y, (double) (z + 3), (float) (world.field_73012_v.nextFloat() * 360F), 0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x - 3), (double) y, (double) (z + 3), (float) (world.field_73012_v.nextFloat() * 360F), 0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x - 3), (double) y, (double) (z - 3), (float) (world.field_73012_v.nextFloat() * 360F), 0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x + 3), (double) y, (double) (z - 3), (float) (world.field_73012_v.nextFloat() * 360F), 0F);
-					world.func_72838_d(entityToSpawn);
+				// The first four offsets lie on the axes, the last four fill the diagonal corners at
+				// (±3, ±3), completing the square. Offsets are measured from the block centre, so
+				// every fang stands on the middle of a block. Each fang gets a random yaw from 0 to
+				// 360 degrees and a pitch of 0.
+				double[][] offsets = {{-3, 0}, {3, 0}, {0, -3}, {0, 3}, {3, 3}, {-3, 3}, {-3, -3}, {3, -3}};
+				for (double[] offset : offsets) {
+					Entity entityToSpawn = new EntityEvokerFangs(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b(centreX + offset[0], (double) y, centreZ + offset[1], (float) (world.field_73012_v.nextFloat() * 360F), 0F);
+						world.func_72838_d(entityToSpawn);
+					}
 				}
 			}
 		}
